The customer delete tests only prove that a deleted customer's rows are zero afterwards. They never check that those rows existed beforehand, so a count can pass because nothing was stored. They also say nothing about uninvolved customers, so a delete that takes a related customer's or a non-member's data along would go unnoticed. Please have the tests establish that the data is there first, and that other customers keep everything except their relation to the deleted one. Also cover a customer blocked by a gift subscription: it stays complete, and can be deleted once the donor is gone.

The weakness is in what a zero proves. assertGone loads the customer, expects null, and then expects a count of 0 for eight entity types, for positions and for relations. Each of those zeros is only evidence of deletion if the count was above zero before the delete button was clicked, and nothing checks that. The header comment claims that the helper creates a row of every kind, but a comment does not fail when a fixture drifts.

Take the notes as an example. If the helper stops storing a note, or stores it without its customer, the count on NoteModelImpl is 0 before the delete and 0 after it, and assertGone(id) is satisfied either way. With a check up front, the same fixture stops the test before any click, with the message "no NoteModelImpl". A broken fixture then shows up as what it is.

The second gap is the other direction. In the single delete, a customer named "Partner" has a relation to the deleted one, and that relation has to disappear. Nothing looks at the partner afterwards. If the delete followed the relation too far and removed the partner's notes or even the partner, every current assertion would still hold, because they all ask about the deleted ID only. For a function that destroys data, this is the more serious mistake to miss.

The set delete has the same blind spot, and there it matters even more, since several customers go in one run. Both customers in that test belong to the set, so the test cannot tell "all members are deleted" from "all customers within reach are deleted". I want a third customer outside the set, related to a member, because a relation is the most likely path along which a delete would wander.

To compare before and after, I need the counts as a value rather than as assertions buried in a loop. So the queries move into rowCounts, which returns a map from entity name to count, and assertGone walks that map expecting 0L everywhere. The queries keep their text, and the type name still serves as the failure message. Positions and relations, which currently fail without a message, now carry their names as well.

On top of that sit two small checks. assertComplete demands that no count is zero and hands the map back, so a test can establish its starting point and remember it in one step. assertKept demands that the customer still loads and that its counts equal the remembered ones. I keep the map values as Object, because the present assertions compare the query result as it comes, and a cast would add an assumption about the return type of query that the tests do not need.

I demand at least one row rather than exactly one. A donor of a gift or a customer with two relations may rightly have more of something, and whether addRelation stores one row or a mirrored pair is not a matter for this test. The exact numbers matter only when the same customer is compared with itself, and there the equality of the maps is strict.

The relation needs special care for the survivors. The partner's counts before the delete include at least one RelationModel row, and that row must be gone afterwards, since assertGone counts relations on either side of the deleted ID. Comparing the untouched map would therefore fail on correct behaviour. withoutRelations returns a copy with the RelationModel count set to 0L, which is right because the only relation these survivors have points to a customer being deleted.

With values: suppose the partner starts with NoteModelImpl at 1 and RelationModel at 1. The expectation becomes NoteModelImpl 1 and RelationModel 0. A correct delete gives exactly that. A delete that also removes the partner's note gives NoteModelImpl 0, and the map comparison fails showing both maps, whereas today the same run passes. A delete that leaves the relation behind is still caught by assertGone.

For this the partner has to be a full customer, not the bare one from OrderTestSupport, so it is now built by the local customer helper. Its relation is still created by the same addRelation call. assertComplete relies on that call storing the row at once, which is probably so, since the partner object is currently thrown away right after it. If it turned out not to be stored, the relation check would have been empty all along, and finding that out is the point.

The gift case deserves its own test. The existing one says that another customer's subscription delivered to this customer makes the delete fail, and checks the receipt and the run link. It does not show that the customer's own rows survive, nor that the gift is the real cause. I add a test with two complete customers: the first delete of the recipient must return false and leave both sides' counts as they were.

Then the donor is deleted, which takes the gift with it because it is one of the donor's subscriptions. The recipient must still be complete apart from the relation, and deleting it must now return true. That pins the cause: the same recipient goes from false to true with nothing changed except the donor. I expect true because failure is reported as false. That a failed delete leaves every row in place should follow if it runs in one transaction, which is probably so but still has to be confirmed by running the test.

I considered extending the receipt test instead of adding another. It needs a receipt, a letter and a history run that have nothing to do with this question, and deleting its customer at the end would drag in what should happen to receipts after success. Keeping it on its narrow subject is clearer. It only shares the building of the gift, which moves into a helper together with the creation of the subscribeable item, since the customer helper builds one the same way.

What remains is checking that the new expectations are not timing dependent. In both view tests the survivors are examined after the completion label has appeared, right beside the existing assertGone calls, so they wait for the same signal. The opening comment also has to change, because it counts the gift test as the third one and says that the helper supplies every counted kind, while relations come from the tests themselves.

@@ -1,16 +1,19 @@
 /*
  * Deletes customers through the two delete views of the administration, by filling their fields
  * and clicking their buttons, and then proves with count queries that no row of the customer's
- * dependent data or relations is left. The customer helper builds each test customer with one row
- * of every kind that assertGone counts. The third test makes a delete fail through a gift
- * subscription from another customer, and checks that the customer's receipt and its link in a
- * batch history run survive.
+ * dependent data or relations is left. The customer helper builds each test customer with rows of
+ * every kind that rowCounts counts, except relations, which the tests add. assertComplete proves
+ * before a delete that these rows exist, and assertKept proves afterwards that customers who were
+ * not deleted still have theirs. The last two tests make a delete fail through a gift subscription
+ * from another customer: one checks that the customer stays complete and can be deleted once the
+ * donor is gone, the other that its receipt and its link in a batch history run survive.
  */
 package de.garvirel.pleasure.administration;
 
 import static de.garvirel.pleasure.administration.AdminTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -64,7 +69,11 @@
 		// The customer helper saves every dependent record that assertGone later counts.
 		Long id = customer("Löschkunde").getID();
 		// eine Beziehung, die ein anderer Kunde auf den gelöschten Kunden hat
-		OrderTestSupport.customer("Partner").addRelation(id);
+		CustomerModel partner = customer("Partner");
+		partner.addRelation(id);
+		assertComplete(id);
+		// The partner may lose the relation to the deleted customer, but nothing else.
+		Map<String, Object> partnerRows = withoutRelations(assertComplete(partner.getID()));
 
 		CustomerDeleteComponent component = new CustomerDeleteComponent();
 		component.init();
@@ -82,6 +91,7 @@
 		waitFor(() -> labelShown(component.getView(), "Kunde wurde erfolgreich gelöscht!"));
 
 		assertGone(id);
+		assertKept(partner.getID(), partnerRows);
 	}
 
 	@Test
@@ -92,6 +102,12 @@
 		// A relation between the two members of the set, so assertGone checks relations on both
 		// ends of a deleted pair.
 		a.addRelation(b);
+		// A customer outside the set who is related to a member: only that relation may go.
+		CustomerModel outsider = customer("Setkunde C");
+		outsider.addRelation(a.getID());
+		assertComplete(a.getID());
+		assertComplete(b);
+		Map<String, Object> outsiderRows = withoutRelations(assertComplete(outsider.getID()));
 		CustomerSet set = SetUtil.createCustomerSet("Löschset " + System.nanoTime());
 		set.add(Arrays.asList(a.getID(), b));
 		set.setTemporary(true); // nicht in modelset speichern
@@ -115,6 +131,33 @@
 
 		assertGone(a.getID());
 		assertGone(b);
+		assertKept(outsider.getID(), outsiderRows);
+	}
+
+	@Test
+	public void customerStaysCompleteUntilTheDonorIsDeleted() throws Exception {
+		OrderTestSupport.start();
+		CustomerModel recipient = customer("Empfänger");
+		CustomerModel donor = customer("Spender");
+		donor.addRelation(recipient.getID());
+		gift(donor, recipient);
+		Map<String, Object> recipientRows = assertComplete(recipient.getID());
+		Map<String, Object> donorRows = assertComplete(donor.getID());
+
+		// The gift holds the recipient: the delete fails and neither customer loses a row.
+		PersistUtil util = PersistUtil.getInstance();
+		assertFalse(CustomerDeleteHelper.delete(util.loadCustomer(recipient.getID(), false)));
+		assertKept(recipient.getID(), recipientRows);
+		assertKept(donor.getID(), donorRows);
+
+		// The gift is one of the donor's subscriptions and goes with the donor.
+		assertTrue(CustomerDeleteHelper.delete(util.loadCustomer(donor.getID(), false)));
+		assertGone(donor.getID());
+		assertKept(recipient.getID(), withoutRelations(recipientRows));
+
+		// Nothing holds the recipient any more.
+		assertTrue(CustomerDeleteHelper.delete(util.loadCustomer(recipient.getID(), false)));
+		assertGone(recipient.getID());
 	}
 
 	@Test
@@ -138,16 +181,7 @@
 		transaction.add(run);
 		assertTrue(transaction.store());
 		// das Abo eines anderen Kunden wird an diesen Kunden geliefert: das Löschen scheitert
-		CustomerModel donor = OrderTestSupport.customer("Schenker");
-		SubscribeableModelImpl subscribeable = new SubscribeableModelImpl();
-		subscribeable.setName("Geschenkabo");
-		subscribeable.setRessort(OrderTestSupport.ressort());
-		assertTrue(subscribeable.save());
-		SubscriptionModel gift = donor.createSubscription();
-		gift.setSubscribeable(subscribeable);
-		gift.setPerson(donor.getDefaultPerson());
-		gift.setExternalDeliveryCustomer(customer);
-		assertTrue(gift.save());
+		gift(OrderTestSupport.customer("Schenker"), customer);
 
 		PersistUtil util = PersistUtil.getInstance();
 		// delete reports failure with false.
@@ -179,32 +213,82 @@
 		ToDoModel todo = customer.createToDo();
 		todo.setPerson(customer.getDefaultPerson());
 		assertTrue(todo.save());
+		SubscriptionModel subscription = customer.createSubscription();
+		subscription.setSubscribeable(subscribeable(name));
+		subscription.setPerson(customer.getDefaultPerson());
+		assertTrue(subscription.save());
+		return customer;
+	}
+
+	private static SubscribeableModelImpl subscribeable(String name) throws Exception {
 		SubscribeableModelImpl subscribeable = new SubscribeableModelImpl();
 		subscribeable.setName(name);
 		subscribeable.setRessort(OrderTestSupport.ressort());
 		assertTrue(subscribeable.save());
-		SubscriptionModel subscription = customer.createSubscription();
-		subscription.setSubscribeable(subscribeable);
-		subscription.setPerson(customer.getDefaultPerson());
-		assertTrue(subscription.save());
-		return customer;
+		return subscribeable;
+	}
+
+	/** Abo des Schenkers, das an den Beschenkten geliefert wird. */
+	private static void gift(CustomerModel donor, CustomerModel recipient) throws Exception {
+		SubscriptionModel gift = donor.createSubscription();
+		gift.setSubscribeable(subscribeable("Geschenkabo"));
+		gift.setPerson(donor.getDefaultPerson());
+		gift.setExternalDeliveryCustomer(recipient);
+		assertTrue(gift.save());
 	}
 
 	/**
-	 * Loading the customer must give null; each entity type is then counted by customer ID, with
-	 * the type name as the failure message so the table that still has rows is named. Positions
-	 * are counted through their procedure, and relations on either side.
+	 * Counts the customer's rows by entity type. Positions are counted through their procedure,
+	 * and relations on either side.
+	 */
+	private static Map<String, Object> rowCounts(Long id) {
+		PersistUtil util = PersistUtil.getInstance();
+		Map<String, Object> counts = new LinkedHashMap<>();
+		for (String type : new String[] { "PersonModelImpl", "AddressModelImpl", "CommunicationModelImpl",
+				"NoteModelImpl", "ContactModelImpl", "ProcedureModelImpl", "SubscriptionModelImpl", "ToDoModelImpl" }) {
+			counts.put(type, util.query("select count(*) from " + type + " where customer.ID = " + id).get(0));
+		}
+		counts.put("PositionModelImpl",
+				util.query("select count(*) from PositionModelImpl where procedure.customerID = " + id).get(0));
+		counts.put("RelationModel", util.query("select count(*) from RelationModel where sourceCustomerID = " + id
+				+ " or destinationCustomerID = " + id).get(0));
+		return counts;
+	}
+
+	/** A copy of the counts as they must be once the only related customer is deleted. */
+	private static Map<String, Object> withoutRelations(Map<String, Object> counts) {
+		Map<String, Object> rest = new LinkedHashMap<>(counts);
+		rest.put("RelationModel", 0L);
+		return rest;
+	}
+
+	/**
+	 * The customer must have at least one row of every counted type, otherwise a later assertGone
+	 * would prove nothing. Returns the counts for a later assertKept.
+	 */
+	private static Map<String, Object> assertComplete(Long id) {
+		Map<String, Object> counts = rowCounts(id);
+		for (Map.Entry<String, Object> count : counts.entrySet()) {
+			assertFalse("no " + count.getKey(), Long.valueOf(0).equals(count.getValue()));
+		}
+		return counts;
+	}
+
+	/** The customer must still load and have exactly the expected rows. */
+	private static void assertKept(Long id, Map<String, Object> expected) {
+		assertNotNull(PersistUtil.getInstance().loadCustomer(id, false));
+		assertEquals(expected, rowCounts(id));
+	}
+
+	/**
+	 * Loading the customer must give null, and every count must be zero, with the type name as the
+	 * failure message so the table that still has rows is named.
 	 */
 	private static void assertGone(Long id) {
-		PersistUtil util = PersistUtil.getInstance();
-		assertNull(util.loadCustomer(id, false));
-		for (String type : new String[] { "PersonModelImpl", "AddressModelImpl", "CommunicationModelImpl",
-				"NoteModelImpl", "ContactModelImpl", "ProcedureModelImpl", "SubscriptionModelImpl", "ToDoModelImpl" }) {
-			assertEquals(type, 0L, util.query("select count(*) from " + type + " where customer.ID = " + id).get(0));
+		assertNull(PersistUtil.getInstance().loadCustomer(id, false));
+		for (Map.Entry<String, Object> count : rowCounts(id).entrySet()) {
+			assertEquals(count.getKey(), 0L, count.getValue());
 		}
-		assertEquals(0L, util.query("select count(*) from PositionModelImpl where procedure.customerID = " + id).get(0));
-		assertEquals(0L, util.query("select count(*) from RelationModel where sourceCustomerID = " + id
-				+ " or destinationCustomerID = " + id).get(0));
 	}
 
 	/**
